Callers can choose the enabled colours of the tonal, white tonal, filled and outlined buttons, but not how those buttons look when disabled. The disabled colours are fixed, or follow the enabled content colour, and a disabled outline always keeps the enabled border's hue. A screen whose palette does not suit that has to give up these ready-made button styles. Let callers optionally choose the disabled background and content colour for each of these styles, including filled buttons built from raw colours, and the disabled outline colour. The existing disabled fade still applies, and existing calls must look exactly as they do today.

The colour factories here are asymmetric. tonalButtonDefaultColors, whiteTonalButtonDefaultColors and the RColor version of buttonDefaultColors each take a backgroundColor and a contentColor, and hand just those two to buttonDefaultColor. Nothing in their signatures concerns the disabled state. The comment in the tonal factory says so directly: the disabled colours fall back to PRIMARYTEXT defaults at 0.12 and 0.38 alpha. A caller can restyle the enabled button completely and still has no influence on its disabled form.

The cause is missing forwarding, not a missing capability. outlinedButtonColors already calls buttonDefaultColor with disabledBackgroundColor and disabledContentColor as named arguments, so the shared function accepts both tokens. The wrappers simply never expose them. That makes the first part of the work small: each wrapper takes the two disabled tokens and passes them through under the names that buttonDefaultColor already uses.

outlinedButtonColors has a different gap. It does pass disabled tokens, but it chooses them itself: ALWAYSWHITE for the background, and whatever contentColor is for the content. A caller who wants a brand-coloured outline button that turns neutral when disabled cannot get it, because the disabled content is tied to the enabled content. Here the hard-coded choices should become parameter defaults. Kotlin lets a default refer to an earlier parameter, so disabledContentColor can default to contentColor and keep the present link.

outlineBorderStroke belongs to the same change, because an outlined button consists of its colours and its border. Today the else branch returns color.getColor().copy(0.12f), so a disabled border always has the enabled hue. If only the content could be changed, a caller could end up with neutral disabled text inside a border that is still tinted with the brand colour. A disabledColor parameter that defaults to color closes that gap, and only the else branch has to read it.

The last factory is the buttonDefaultColors overload that takes raw Color values. It builds RDefaultButtonColors directly and uses RColor.PRIMARYTEXT for both disabled colours. This is where the restriction is most awkward, since a caller who passes raw colours probably does so because no theme token fits, yet the disabled state is still forced to a token. The new parameters should be of type Color there, to match the two it already has.

Their defaults have to be RColor.PRIMARYTEXT.getColor(). That call already sits in the body of this composable function, and Compose evaluates default arguments of a composable inside the composition as well, so moving the call into the parameter list is legal. The default then still goes through the theme token. The copy(0.12f) and copy(0.38f) calls stay in the body, so the fade applies equally to the default and to a colour that a caller supplies.

I considered letting callers set the alpha values instead of the colours. That would allow a stronger or weaker fade, but it would not help with the hue, which is what is fixed today. It would also let disabled buttons drift apart in strength between screens. Keeping 0.12 for the background and border and 0.38 for the content gives every disabled button the same visual weight, and the caller only decides which colour is faded.

Another option is to tell callers to use buttonDefaultColor directly. For a tonal button that means repeating PRIMARYCONTAINER and PRIMARYTEXT at the call site just to change the disabled content, and for an outlined button it means repeating TRANSPARENT and ALWAYSWHITE as well. Those defaults are the reason that the wrappers exist. If one of them changed later, the copies at the call sites would keep the old value without any warning.

Parameter order matters for compatibility. Some callers pass the first argument by position: the tonal factory is called with RColor.COMPONENT alone, the white tonal one with a single background token, and outlineBorderStroke with color and enabled. The new parameters therefore go after the existing ones, and each has a default. In outlineBorderStroke this puts disabledColor after enabled. It would read more naturally beside color, but placing it there would break the positional call.

Overload resolution needs a quick check, because buttonDefaultColors exists twice. A call without arguments still has only one candidate, since the Color version keeps backgroundColor and contentColor required. A call with arguments is decided by their type, RColor or Color, and the new parameters use the same type as the rest of their overload. No existing call becomes ambiguous. Mixing a token with a raw colour in one call stays impossible, as it is now.

Take outlinedButtonColors(RColor.PRIMARY) as an example. Today the disabled content is PRIMARY at 0.38 alpha and the disabled background is ALWAYSWHITE at 0.12. With the new defaults the same call passes the same two tokens, so the result is identical. Adding disabledContentColor = RColor.PRIMARYTEXT gives PRIMARYTEXT at 0.38 and leaves the enabled content as PRIMARY. Similarly, outlineBorderStroke(RColor.PRIMARY, false) gives PRIMARY at 0.12 both before and after, and disabledColor = RColor.PRIMARYTEXT turns that into PRIMARYTEXT at 0.12.

For raw colours, buttonDefaultColors(Color.Red, Color.White) currently gives PRIMARYTEXT at 0.12 and 0.38 when disabled, and it still does afterwards. With disabledBackgroundColor = Color.Gray, the disabled background becomes gray at 0.12 alpha while the content stays PRIMARYTEXT at 0.38. One edge case deserves a line in the documentation: copy replaces the alpha instead of multiplying it. A half-transparent gray therefore also ends up at 0.12, and a fully transparent colour becomes a faint tint, not nothing. I keep that behaviour, because changing it would alter how the fade works for everyone.

Several comments have to change with the code. The tonal one says that only the enabled colours are forwarded, which stops being true. The raw Color one says that the disabled states are always PRIMARYTEXT, which becomes only the default. The outlined and border comments describe fixed behaviour that is now a default too. I also want the new parameters documented with their alpha, so that nobody fades a colour before passing it and wonders why their own alpha has no effect.

A test should pin down two things for every factory, within a composition because these functions are composable. First, a call that leaves out the new parameters gives the same four colours as today, with the outlined factory checked for a contentColor other than PRIMARYTEXT, so that the link between the two content colours is really exercised. Second, overriding one disabled colour changes that colour alone and keeps its alpha. For the border, it should also check that disabledColor has no effect while enabled is true.

@@ -106,30 +106,47 @@
         )
     }
 
+    /**
+     * Colours for the tonal buttons.
+     *
+     * @param disabledBackgroundColor The token for the disabled background, shown at 0.12 alpha.
+     * @param disabledContentColor The token for the disabled content, shown at 0.38 alpha.
+     */
     @Composable
     fun tonalButtonDefaultColors(
         backgroundColor: RColor = RColor.PRIMARYCONTAINER,
-        contentColor: RColor = RColor.PRIMARYTEXT
-    ): RDefaultButtonColors {
-        // Only the enabled colours are forwarded, so the disabled ones fall back to
-        // buttonDefaultColor's PRIMARYTEXT defaults at 0.12 and 0.38 alpha.
-        return buttonDefaultColor(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor
+        contentColor: RColor = RColor.PRIMARYTEXT,
+        disabledBackgroundColor: RColor = RColor.PRIMARYTEXT,
+        disabledContentColor: RColor = RColor.PRIMARYTEXT
+    ): RDefaultButtonColors {
+        // The disabled tokens are forwarded as they are, since buttonDefaultColor applies the
+        // 0.12 and 0.38 alpha itself.
+        return buttonDefaultColor(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
         )
     }
 
     /**
      * Same delegation as the tonal colours, but the background defaults to the COMPONENT token.
+     *
+     * @param disabledBackgroundColor The token for the disabled background, shown at 0.12 alpha.
+     * @param disabledContentColor The token for the disabled content, shown at 0.38 alpha.
      */
     @Composable
     fun whiteTonalButtonDefaultColors(
         backgroundColor: RColor = RColor.COMPONENT,
-        contentColor: RColor = RColor.PRIMARYTEXT
-    ): RDefaultButtonColors {
-        return buttonDefaultColor(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor
+        contentColor: RColor = RColor.PRIMARYTEXT,
+        disabledBackgroundColor: RColor = RColor.PRIMARYTEXT,
+        disabledContentColor: RColor = RColor.PRIMARYTEXT
+    ): RDefaultButtonColors {
+        return buttonDefaultColor(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
         )
     }
 
@@ -154,63 +171,96 @@
 
     }
 
+    /**
+     * Colours for the filled buttons, taken from theme tokens.
+     *
+     * @param disabledBackgroundColor The token for the disabled background, shown at 0.12 alpha.
+     * @param disabledContentColor The token for the disabled content, shown at 0.38 alpha.
+     */
     @Composable
     fun buttonDefaultColors(
         backgroundColor: RColor = RColor.PRIMARY,
-        contentColor: RColor = RColor.ALWAYSWHITE
-    ): RDefaultButtonColors {
-        return buttonDefaultColor(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor
-        )
-    }
-
+        contentColor: RColor = RColor.ALWAYSWHITE,
+        disabledBackgroundColor: RColor = RColor.PRIMARYTEXT,
+        disabledContentColor: RColor = RColor.PRIMARYTEXT
+    ): RDefaultButtonColors {
+        return buttonDefaultColor(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
+        )
+    }
+
+    /**
+     * Colours for the outlined buttons. The enabled background is always transparent.
+     *
+     * @param disabledBackgroundColor The token for the disabled background, shown at 0.12 alpha.
+     * @param disabledContentColor The token for the disabled content, shown at 0.38 alpha. It
+     * follows [contentColor] unless it is set.
+     */
     @Composable
     fun outlinedButtonColors(
-        contentColor: RColor = RColor.PRIMARYTEXT
-    ): RDefaultButtonColors {
-        // A disabled outlined button keeps its content colour at 0.38 alpha over a white tint at
-        // 0.12 alpha.
+        contentColor: RColor = RColor.PRIMARYTEXT,
+        disabledBackgroundColor: RColor = RColor.ALWAYSWHITE,
+        disabledContentColor: RColor = contentColor
+    ): RDefaultButtonColors {
+        // By default a disabled outlined button keeps its content colour at 0.38 alpha over a
+        // white tint at 0.12 alpha.
         return buttonDefaultColor(
             backgroundColor = RColor.TRANSPARENT,
             contentColor = contentColor,
-            disabledBackgroundColor = RColor.ALWAYSWHITE,
-            disabledContentColor = contentColor
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
         )
     }
 
     /**
      * enabled has no default, so callers must always pass it.
+     *
+     * @param disabledColor The token for the disabled border, shown at 0.12 alpha. It follows
+     * [color] unless it is set.
      */
     @Composable
     fun outlineBorderStroke(
         color: RColor = RColor.PRIMARYTEXT,
-        enabled: Boolean
+        enabled: Boolean,
+        disabledColor: RColor = color
     ): BorderStroke {
         return BorderStroke(
             width = 1.dp,
             color = if (enabled) {
                 color.getColor()
             } else {
-                // A disabled border keeps the hue but drops to 0.12 alpha, matching the disabled
-                // background fade.
-                color.getColor().copy(0.12f)
+                // By default a disabled border keeps the hue. It always drops to 0.12 alpha,
+                // matching the disabled background fade.
+                disabledColor.getColor().copy(0.12f)
             }
         )
     }
 
+    /**
+     * Colours for the filled buttons, taken from raw Colors instead of theme tokens.
+     *
+     * The disabled alpha replaces any alpha that the passed disabled colours already have.
+     *
+     * @param disabledBackgroundColor The disabled background, shown at 0.12 alpha.
+     * @param disabledContentColor The disabled content, shown at 0.38 alpha.
+     */
     @Composable
     fun buttonDefaultColors(
         backgroundColor: Color,
-        contentColor: Color
-    ): RDefaultButtonColors {
-        // Raw Colors skip token lookup for the enabled states, while the disabled states are
-        // always PRIMARYTEXT at 0.12 and 0.38 alpha.
+        contentColor: Color,
+        disabledBackgroundColor: Color = RColor.PRIMARYTEXT.getColor(),
+        disabledContentColor: Color = RColor.PRIMARYTEXT.getColor()
+    ): RDefaultButtonColors {
+        // Raw Colors skip token lookup. Only the disabled defaults come from a token, and the
+        // 0.12 and 0.38 alpha apply to defaults and passed colours alike.
         return RDefaultButtonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disableBackgroundColor = RColor.PRIMARYTEXT.getColor().copy(0.12f),
-            disableContentColor = RColor.PRIMARYTEXT.getColor().copy(0.38f)
+            disableBackgroundColor = disabledBackgroundColor.copy(0.12f),
+            disableContentColor = disabledContentColor.copy(0.38f)
         )
     }
 
